A Fragment opened with openFragmentForResult reports back only when closeFragment is called on it. Leaving it any other way, such as the system back key, gives the opener nothing. A result already set is lost if the page is recreated before closing, and the opener is called back while it is still hidden. The opener should get exactly one onFragmentResult whenever the opened Fragment is actually removed, with code 0 and no data if none was set. It should arrive after closeFragment has returned, once the opener is on screen again, and survive recreation on both sides.

The result channel between Fragments hangs entirely on closeFragment. That method queues a pop, looks up the target Fragment and, if requestCode is not -1 and the target is an AppFragment, calls onFragmentResult on the spot. The report is therefore tied to one method being called, not to the Fragment going away, and those are different events.

The clearest gap is the system back key. It probably pops the back stack through the host without passing through closeFragment, so the opener hears nothing. Say A opens B with request code 7, B calls setResult(1, data), and the user presses back. With the present lines A.onFragmentResult never runs. The title bar arrow does report, because its click handler calls closeFragment, so two gestures that look alike to a user behave differently.

The second gap is recreation. onSaveInstanceState writes only the request code, and its own comment says the result code and data start again from their defaults. If B has called setResult(1, data), the device rotates, and B then closes with closeFragment, A receives (7, 0, null). That is worse than silence, because it reads as though B had produced nothing.

The third is timing. popBackStack only queues the pop, so the callback runs while the opened Fragment is still in place and the target is still hidden, as the comment in closeFragment admits. An opener that refreshes its views or opens another page from the callback works against a screen that is not back yet. It also means a second closeFragment call before the pop runs reports a second time.

I want the report to follow the removal itself. onDestroy is the place where every route meets: closeFragment, the back key, and a pop that clears several entries at once. onDestroyView is too early a signal, since a Fragment that was replaced but still sits on the back stack loses its view and may come back later.

onDestroy also runs when the whole page goes away, so it needs a filter. isRemoving is false for a Fragment that is simply destroyed with its page. It can still be true for one that was replaced and sits on the back stack, so I also check isDestroyed on the FragmentManager, which is true once the host's final destruction has begun. With both checks a rotation reports nothing, and the recreated Fragment reports later from its restored state. I considered setting a flag of my own in onSaveInstanceState, but a Fragment lower in the stack may never be started again to clear it, and its result would then be swallowed.

The other half is the receiver. When the opened Fragment is destroyed, the pop may still be halfway through and the opener may not be shown yet. Calling onFragmentResult there would keep the old timing problem and would also run the callback inside a running fragment transaction, where executing another one immediately is not allowed. So the opener queues the result and posts the delivery to the main looper, which lets the transaction finish first.

The posted step delivers only while the opener is resumed and not hidden. If it is not ready, the entry stays in the queue, and onResume and onHiddenChanged(false) schedule another try. Posting straight after queueing matters too: a subclass that overrides onHiddenChanged without calling super still gets its result in the ordinary case, because the opener is visible again by the time the message runs.

For the first example, the new lines behave as follows. The back key removes B, B's onDestroy sees request code 7 and a live manager, and A queues (7, 1, data). The posted step finds A resumed and visible and calls onFragmentResult(7, 1, data). If B never called setResult, A gets (7, 0, null), which is exactly what closeFragment without setResult already produces today, so receivers already have to cope with that value.

For the second example, B now saves the result code and data beside the request code and restores all three in onCreate, so closing after a rotation gives (7, 1, data). The existing key and its default of -1 stay as they are, and the new values fall back to 0 and null when absent. The opener saves its queue as well, because the page can be recreated between queueing and delivery. AbFragment calls super.onCreate, so the restored values are in place before its subclasses go on with their own setup.

The order callers see does change. onFragmentResult used to run inside closeFragment, so code after that call ran later than the callback; now closeFragment returns first. A setResult made between closeFragment and the removal also counts now. I accept both, since waiting for the opener is the point, but code that relies on the callback being synchronous still has to be checked. Equally, if closeFragment finds nothing to pop, the Fragment stays and nothing is reported, which I think is right.

Several results can be waiting together, for instance when an opener stays hidden while more than one page it opened goes away. A queue handled in arrival order covers that, where a single field would overwrite. Each entry leaves the queue before its callback runs, so a callback that schedules another delivery cannot see the same entry twice, and readiness is checked again before each one. An opener that is itself destroyed cancels its posted step, and one that is already gone is never resumed, so nothing reaches a dead page.

I keep setTargetFragment as the way to find the opener. It is already there, the framework restores the reference with the Fragments, and opened pages may be calling getTargetFragment themselves. A static registry keyed by request code would not survive process death and would hold on to Fragments. Storing the result data does add to the saved state, so large payloads are a poor fit, though a Bundle meant for passing between pages is normally small.

Tests should pin down the values and the count. Popping the back stack directly after setResult(1, data) must give one (7, 1, data), and popping without setResult one (7, 0, null). Recreating the page after setResult must report nothing at that moment and (7, 1, data) after the later close. Calling closeFragment must not invoke the callback before it returns, and inside the callback the opener must be resumed and not hidden. A page opened with plain openFragment keeps requestCode at -1 and must stay silent.

@@ -3,15 +3,19 @@
  * layout in onCreateView, and checked again in onViewCreated, so custom vertical roots also get it
  * and nested pages don't show two bars. Navigation and all network requests go through the host
  * AppActivity captured in onAttach, so the host must be an AppActivity. openFragmentForResult,
- * setResult and closeFragment form a result channel between Fragments. The request code is stored
- * on the opened Fragment and survives recreation through the saved state, and the target Fragment
- * receives the result when the opened one closes.
+ * setResult and closeFragment form a result channel between Fragments. The request code and the
+ * result are stored on the opened Fragment and survive recreation through the saved state. The
+ * opened Fragment reports once, when it is really removed, no matter what closed it. The target
+ * Fragment queues the result, keeps the queue in its own saved state, and receives the result when
+ * it is back on screen.
  */
 package com.yq008.basepro.applib;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +34,8 @@
 import com.yq008.basepro.util.rxjava.RxManager;
 import com.yq008.basepro.widget.TitleBar;
 
+import java.util.ArrayList;
+
 /**
  * Fragment基类：自己的标题栏、页面跳转、Fragment结果回传、Rx订阅管理；网络请求交给宿主页面。
  */
@@ -43,8 +49,11 @@
      */
     private boolean isOnTouch = true;
     private static final String STATE_REQUEST_CODE = "AppFragment:requestCode";
-    /**
-     * A value of -1 means the Fragment was not opened for a result, so closeFragment reports
+    private static final String STATE_RESULT_CODE = "AppFragment:resultCode";
+    private static final String STATE_RESULT_DATA = "AppFragment:resultData";
+    private static final String STATE_PENDING_RESULTS = "AppFragment:pendingResults";
+    /**
+     * A value of -1 means the Fragment was not opened for a result, so its removal reports
      * nothing.
      */
     private int requestCode = -1;
@@ -53,6 +62,21 @@
      */
     private int resultCode = 0;
     private Bundle resultData;
+    /**
+     * Results reported to this Fragment that it has not received yet, oldest first. They wait here
+     * until this Fragment is resumed and not hidden.
+     */
+    private final ArrayList<PendingResult> pendingResults = new ArrayList<>();
+    /**
+     * Delivery is always posted, so onFragmentResult never runs inside a fragment transaction.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverResults = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResults();
+        }
+    };
 
     public abstract int setContentView();
 
@@ -81,7 +105,11 @@
     }
 
     /**
-     * 用openFragmentForResult打开的Fragment关闭时回调
+     * 用openFragmentForResult打开的Fragment被移除后回调，每次打开只回调一次。
+     * 不管是closeFragment还是返回键关闭都会回调，此时本Fragment已经重新显示
+     *
+     * @param resultCode 对方没有调用setResult时为0
+     * @param result     对方没有设置数据时为null
      */
     public void onFragmentResult(int requestCode, int resultCode, Bundle result) {
     }
@@ -99,10 +127,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the request code written in onSaveInstanceState, so a recreated Fragment still
-        // reports its result.
+        // Restores what onSaveInstanceState wrote: the request code and the result set so far, so a
+        // recreated Fragment still reports them, and the results this Fragment was still waiting to
+        // receive. The latter are delivered after onResume.
         if (savedInstanceState != null) {
             requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, -1);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+            resultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+            restorePendingResults(savedInstanceState);
         }
         // The bar is created once per Fragment instance, not once per view. It therefore outlives
         // view recreation and has to be detached before it is reused.
@@ -199,8 +231,8 @@
         titleBar.setLeftImageResource(drawableRes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the back stack has entries, the click closes this Fragment and reports any
-                // pending result. Otherwise it finishes the host page.
+                // If the back stack has entries, the click closes this Fragment, which reports its
+                // result once it is removed. Otherwise it finishes the host page.
                 if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
                     closeFragment();
                 } else if (activity != null) {
@@ -245,7 +277,7 @@
     }
 
     /**
-     * 打开一个Fragment，它setResult后closeFragment时回调本Fragment的onFragmentResult
+     * 打开一个Fragment，它被移除并且本Fragment重新显示后，回调本Fragment的onFragmentResult
      */
     public void openFragmentForResult(int requestCode, Class<? extends Fragment> cls, Object... keyValuePairs) {
         Fragment f = ExtraHelper.newFragment(cls, keyValuePairs);
@@ -254,13 +286,17 @@
         if (f instanceof AppFragment) {
             ((AppFragment) f).requestCode = requestCode;
         }
-        // closeFragment later finds the opener through the target Fragment. For example, A calls
-        // openFragmentForResult(7, B.class), B calls setResult(1, data) and then closeFragment(),
-        // and A.onFragmentResult(7, 1, data) runs.
+        // The opened Fragment later finds its opener through the target Fragment. For example, A
+        // calls openFragmentForResult(7, B.class), B calls setResult(1, data) and is then closed by
+        // closeFragment() or the back key, and A.onFragmentResult(7, 1, data) runs once A is shown
+        // again.
         f.setTargetFragment(this, requestCode);
         openFragment(f);
     }
 
+    /**
+     * 设置回传结果，在本Fragment被移除之前都可以修改，以最后一次为准
+     */
     public void setResult(int resultCode) {
         this.resultCode = resultCode;
     }
@@ -271,18 +307,76 @@
     }
 
     /**
-     * 关闭本Fragment，并把结果交给打开它的Fragment
+     * 关闭本Fragment。结果在它真正被移除时才交给打开它的Fragment，所以本方法返回时还没有回调
      */
     public void closeFragment() {
         if (getFragmentManager() == null) return;
-        // popBackStack only queues the pop. onFragmentResult therefore runs on the target before
-        // this Fragment is actually removed, while the target is still hidden.
+        // popBackStack only queues the pop. The result is reported from onDestroy, which the back
+        // key and any other pop reach as well.
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * 本Fragment销毁时调用：如果是被移除，把结果交给打开它的Fragment
+     */
+    private void reportResult() {
+        // A plain openFragment leaves requestCode at -1. A Fragment that is destroyed together with
+        // its page is not being removed.
+        if (requestCode == -1 || !isRemoving()) return;
+        // A replaced Fragment waiting in the back stack still counts as removing when its page is
+        // destroyed. It is not closed then: after a recreation it reports from its restored state.
+        if (getFragmentManager() == null || getFragmentManager().isDestroyed()) return;
         Fragment target = getTargetFragment();
-        // Needs both a request code and an AppFragment target. A plain openFragment leaves
-        // requestCode at -1.
-        if (requestCode != -1 && target instanceof AppFragment) {
-            ((AppFragment) target).onFragmentResult(requestCode, resultCode, resultData);
+        if (target instanceof AppFragment) {
+            ((AppFragment) target).queueResult(new PendingResult(requestCode, resultCode, resultData));
+        }
+    }
+
+    /**
+     * Called on the opener. The pop that removed the opened Fragment may still be running and this
+     * Fragment may still be hidden, so the result is only stored here and delivered later.
+     */
+    private void queueResult(PendingResult result) {
+        pendingResults.add(result);
+        scheduleDelivery();
+    }
+
+    private void scheduleDelivery() {
+        if (pendingResults.isEmpty()) return;
+        // One posted run empties the whole queue, so a second one would have nothing to do.
+        resultHandler.removeCallbacks(deliverResults);
+        resultHandler.post(deliverResults);
+    }
+
+    /**
+     * 本Fragment显示在前台时，按先后顺序回调所有等待中的结果
+     */
+    private void deliverPendingResults() {
+        // Checked again for every entry. Whatever cannot be delivered now stays in the queue until
+        // onResume or onHiddenChanged schedules the next run.
+        while (!pendingResults.isEmpty() && isResumed() && !isHidden()) {
+            // Taken out first, so a result is never delivered twice.
+            PendingResult result = pendingResults.remove(0);
+            onFragmentResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private void savePendingResults(Bundle outState) {
+        if (pendingResults.isEmpty()) return;
+        ArrayList<Bundle> saved = new ArrayList<>();
+        for (PendingResult result : pendingResults) {
+            saved.add(result.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, saved);
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        // Nothing is written when the queue is empty.
+        if (saved == null) return;
+        pendingResults.clear();
+        for (Bundle bundle : saved) {
+            pendingResults.add(PendingResult.fromBundle(bundle));
         }
     }
 
@@ -336,17 +430,76 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the request code is saved here. After recreation, the result code and data start
-        // again from their defaults.
+        // The opened side: what this Fragment will report when it is removed.
         outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putBundle(STATE_RESULT_DATA, resultData);
+        // The opener side: what was reported to this Fragment but not delivered yet.
+        savePendingResults(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers results restored from the saved state and results that arrived while paused.
+        scheduleDelivery();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers results that arrived while this Fragment was hidden behind another one.
+        if (!hidden) {
+            scheduleDelivery();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Every way of closing this Fragment ends here, so this is the only place that reports.
+        reportResult();
+        // A destroyed Fragment receives nothing more. Undelivered results are in the saved state if
+        // the page is going to be recreated.
+        resultHandler.removeCallbacks(deliverResults);
         // Clears subscriptions only if getRxManager was ever called.
         if (rxManager != null) {
             rxManager.clear();
         }
         super.onDestroy();
     }
+
+    /**
+     * 一个等待回调的结果，可以存进Bundle，页面重建后继续等待
+     */
+    private static final class PendingResult {
+        private static final String KEY_REQUEST_CODE = "requestCode";
+        private static final String KEY_RESULT_CODE = "resultCode";
+        private static final String KEY_DATA = "data";
+
+        final int requestCode;
+        final int resultCode;
+        /**
+         * Null if the opened Fragment set no data.
+         */
+        final Bundle data;
+
+        PendingResult(int requestCode, int resultCode, Bundle data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        static PendingResult fromBundle(Bundle bundle) {
+            return new PendingResult(bundle.getInt(KEY_REQUEST_CODE), bundle.getInt(KEY_RESULT_CODE),
+                    bundle.getBundle(KEY_DATA));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_REQUEST_CODE, requestCode);
+            bundle.putInt(KEY_RESULT_CODE, resultCode);
+            bundle.putBundle(KEY_DATA, data);
+            return bundle;
+        }
+    }
 }
